A search that matches more than 100 tags states the full number in the tag section's title, but only the first 100 chips are drawn, and nothing lets the user reach the others. Tags past that point are loaded yet cannot be opened. Let the user reveal the remaining tags from within the section, 100 at a time, with the section's existing "more" button. The button should be gone once every tag is on screen. What has been revealed should survive scrolling away and back, and a new result should start from the first 100 again.

The tag binder today compares item.tagData.size with 100. Above that it passes subList(0 , 100) to getGameFlow, otherwise it passes the whole list. The comment beside it admits the consequence: the title shows the full count while only 100 chips are drawn. The remaining tags sit in item.tagData, in memory, but no chip exists for them, so the user is told about tags that cannot be tapped.

The cap itself makes sense, because every chip is a real view in a flow layout and nothing there is recycled. Simply dropping the limit would make one bind arbitrarily expensive for a broad keyword. I prefer to keep 100 as the opening size and let the user ask for more, so the cost is paid only by someone who wants it. The limit becomes TAG_PAGE_SIZE, since it now serves as the opening size, the step and the reset value.

The other obvious route is a host listener, in the style of clickLikeListener and its companions. That fits when the host has to fetch or change something. Here the complete list is already in the entity, so a listener would only send the host on an errand the adapter can do itself. It would also leave the button dead until the host registered something. The fragment constructs this adapter with three arguments and sets a like listener on it; none of that needs to change. The file header currently says that "load more" taps go to host listeners, so it has to say that tag sections are the exception.

The number of revealed chips cannot live only in the view, because a rebind would shrink the section back to 100. I keep shownTagCount on the adapter. The adapter is created lazily by the fragment and probably outlives a single result, so the count must not leak from one result into the next. I therefore remember which list the count belongs to and compare by identity: a different list object resets the count to 100, and the same object keeps it. Identity is cheap and does not confuse two results that happen to hold equal tags. It does assume the host keeps the same tag list object when it refreshes other sections; if it builds a new one, the section folds back to 100, which is harmless but should be checked. One count also assumes one tag section at a time, which is probably how the host fills the adapter.

With 150 tags, the present lines draw chips 1 to 100 and stop there for good. Under the new lines the first bind also draws 100, and since 150 is greater than 100 the button is visible. One tap raises the count to 200, take(200) yields all 150 entries, and the button goes because 150 is not greater than 200. With 250 tags the steps are 100, 200 and 250. With exactly 100 tags, both versions draw all of them, and the strict comparison keeps the button hidden.

On a tap I refill the layout with the longer prefix instead of appending only the new chips. A rebind already hands getGameFlow a list starting from the first tag, so it must be clearing old chips first, and this follows the same contract. It recreates up to 100 chips per earlier step, which I accept for a rare tap in return for a single drawing path. The tap works on the list captured at bind time, so it does not read the entity again.

The present binder never touches tv_more, so a tag row shows whatever the layout defaults to. Setting its visibility, enabled state, text and click action on every pass makes it definite, and means that sections with 100 tags or fewer show no button. I send no tracking event for the tap, because an event name would have to be agreed first. It is also worth looking at where tv_more sits relative to the chips on a device.

A test should bind 100, 101 and 250 tags and pin the chip count and button visibility after each tap. It should also rebind the same entity after a tap and expect the larger count, then bind an entity with another list and expect 100 again.

@@ -2,9 +2,10 @@
  * Renders the community part of a search result as a list of sections. The item type of each entry
  * chooses one of four section kinds: topics, posts, groups or tags. Each section fills a nested
  * RecyclerView with one of three lazily created shared adapters, or fills a flow layout with tag
- * chips. Taps send tracking events and open pages. "Load more" taps and like taps are passed to
- * listeners that the host registers through the setters; until a listener is set, those taps do
- * nothing.
+ * chips. Taps send tracking events and open pages. "Load more" taps on topics and posts and like
+ * taps are passed to listeners that the host registers through the setters; until a listener is
+ * set, those taps do nothing. The "load more" tap of a tag section is handled here, because all of
+ * its tags are already loaded.
  */
 package com.priritia.sonkwoandroid.search.adapter
 
@@ -59,6 +60,14 @@
     private var clickLoadMorePostListener: ClickLoadMorePostListener? = null
     private var clickLoadMoreTopicListener: ClickLoadMoreTopicListener? = null
     private var clickLikeListener: ClickLikeListener? = null
+
+    /**
+     * The number of tag chips the user has asked for so far, and the tag list that number belongs
+     * to. It is kept here rather than in the row, so that it survives a rebind.
+     */
+    private var shownTagCount = TAG_PAGE_SIZE
+    private var shownTagList: List<*>? = null
+
     /**
      * A single instance is reused by every post section, and setList replaces its contents on each
      * bind.
@@ -266,12 +275,27 @@
         itemView.findViewById<RecyclerView>(R.id.community_group_rcv).isGone = true
         val flexLayout = itemView.findViewById<FlowLayout>(R.id.flex_layout)
         flexLayout.isVisible = true
-        // Only the first 100 chips are drawn, while the title still shows the full count. For
-        // example, 150 tags give "(150)" in the title but 100 chips.
-        if (item.tagData.size > 100) {
-            getGameFlow(flexLayout, item.tagData.subList(0 , 100))
-        } else {
-            getGameFlow(flexLayout, item.tagData)
+        // Another list object means a new result, so the section starts from one page again.
+        val tags = item.tagData
+        if (tags !== shownTagList) {
+            shownTagList = tags
+            shownTagCount = TAG_PAGE_SIZE
+        }
+        showTagPages(flexLayout, itemView.findViewById<TextView>(R.id.tv_more), tags)
+    }
+
+    /**
+     * Draws the first shownTagCount tags, while the title still shows the full count. For example,
+     * 150 tags give 100 chips and a button, and one tap on it gives all 150 and hides the button.
+     */
+    private fun showTagPages(flexLayout: FlowLayout, tvMore: TextView, tags: List<*>) {
+        getGameFlow(flexLayout, tags.take(shownTagCount))
+        tvMore.isVisible = tags.size > shownTagCount
+        tvMore.isEnabled = true
+        tvMore.text = "加载更多Tag"
+        tvMore.setOnClickListener {
+            shownTagCount += TAG_PAGE_SIZE
+            showTagPages(flexLayout, tvMore, tags)
         }
     }
 
@@ -398,6 +422,11 @@
         clickLoadMoreTopicListener = listener
     }
 
+    companion object {
+        // Tag chips drawn at first, and added by each tap on the button of a tag section.
+        private const val TAG_PAGE_SIZE = 100
+    }
+
     interface ClickLoadMoreTopicListener {
         fun loadTopic()
     }
